The wreck's loot difficulty is rolled over the configured range first and only clamped to 0 to 2 afterwards. Any range that reaches past those ends piles its extra values onto the nearest end. With min 1 and max 3, tier 2 comes up twice as often as tier 1. A range written with max below min crashes world generation instead of producing a wreck.

Difficulty should be spread evenly over the part of the range that is actually usable. A reversed range should be accepted rather than fail. Ranges already inside 0 to 2 should behave exactly as they do today.

The difficulty comes from one expression in the feature's placement method. It computes `config.minDifficulty + rand.nextInt(config.maxDifficulty - config.minDifficulty + 1)` and wraps the result in `Math.max(0, Math.min(2, ...))`. That result then indexes `LOOT` for the chest and sets how many polluted plant patches are placed. The clamp is needed because `LOOT` has three entries. The trouble is where the clamp sits: it comes after the uniform draw, so it bends the distribution rather than just limiting it.

Take min 1 and max 3. The draw is `nextInt(3) + 1`, giving 1, 2 or 3 with equal chance. The clamp maps 3 to 2, so tier 1 appears a third of the time and tier 2 two thirds. Take min -1 and max 1. The raw values are -1, 0 and 1, so tier 0 comes out two thirds of the time and tier 1 one third. Anyone writing a wider range expects each reachable tier to be equally likely. The end tiers instead soak up every out-of-range value.

The second flaw is the reversed range. The comment above the expression already admits that `nextInt` throws for a bound of zero or less. With min 2 and max 0 the bound is -1, so the call throws IllegalArgumentException in the middle of chunk decoration. That happens after the water check but before the chest is placed. A single mistyped config therefore breaks generation wherever the feature is used. `FeatureInit` registers the feature as `SPACECRAFT_WRECKAGE` through `WreckageConfig::deserialize`, so the range probably comes from data rather than being fixed in code.

The fix is to clamp each end of the range to the valid indices before rolling, then put the two ends in order. Rolling uniformly between the ordered, clamped ends gives each reachable tier the same chance. I want this in a small private static helper next to the placement method. The placement method then reads plainly, and the helper's javadoc can state the rule in one place. I bound the clamp by `LOOT.length - 1` instead of a literal 2, so it stays tied to the array it guards. The old literal was only correct by coincidence with the array size.

For a reversed range I considered rejecting it or falling back to min alone. Rejecting still kills generation, which is the failure I want to remove. Using only min would silently ignore half the setting. Reading the two numbers as the ends of a range, whichever order they come in, is the most forgiving choice and gives a sensible answer for every input.

Reproducibility also matters. World generation feeds this same `rand` into the chest's facing, the debris offsets and the plant patches. Any change to how many values the roll takes would shift everything after it. The helper therefore always calls `nextInt` exactly once, even when low equals high; `nextInt(1)` still consumes a value. For a range already inside 0 to 2 with min not above max, the clamped ends equal the configured ones and the bound is the same `max - min + 1`. The same seed then yields the same wreck as now. Only configs that today are skewed or throw behave differently.

Under the new rule, min 1 and max 3 clamp to 1 and 2 and roll `nextInt(2) + 1`, giving tiers 1 and 2 half the time each. Min -1 and max 1 become 0 and 1 with an even split. Min 2 and max 0 become low 0 and high 2, giving 0, 1 or 2 evenly instead of an exception. A range lying wholly outside, such as min 3 and max 5, clamps to 2 and 2 and always gives tier 2, as it does today. A range wholly below zero always gives tier 0, also as today.

Several comments describe the old behaviour and have to follow. The file header says the difficulty is "clamped to 0 to 2". The class javadoc says it is rolled between min and max. The comment on `LOOT` says the "rolled value is clamped". The comment above the roll explains the thrown exception and the uneven 1-to-3 example. All of these should describe clamping the ends first and accepting either order. The rest of the method keeps using `difficulty` unchanged. The chest lookup and the plant loop still see a value from 0 to 2, and difficulty 0 still places no patches.

A test should check three things. First, with a fixed seed and a range inside 0 to 2, the rolled difficulty matches the value the current expression produces for the same seed. Second, over many seeds, min 1 and max 3 gives tiers 1 and 2 in roughly equal numbers. Third, min 2 and max 0 never throws and covers all three tiers. A check that exactly one value is taken from `rand` for a single-value range, such as min and max both 1, would also guard the later placements.

@@ -1,6 +1,7 @@
 /*
  * Places a wreck at the spot's ocean floor, but only if that floor position holds water. It rolls
- * a loot difficulty from the configured range, clamped to 0 to 2, and puts a chest there with the
+ * a loot difficulty evenly from the configured range, whose ends are first clamped to 0 to 2 and
+ * put in order, and puts a chest there with the
  * matching loot table and a random facing. It then tries size debris blocks at random floor
  * columns within 7 blocks, and runs the polluted plants feature once per difficulty level at
  * random offsets. Once the chest is placed it returns true, whatever the debris did.
@@ -30,14 +31,15 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 
 /**
- * A wreck on the floor: a chest with the wreckage loot of a difficulty rolled between min and max, size debris blocks
- * piled within 7 blocks, and as many polluted plant patches as the difficulty.
+ * A wreck on the floor: a chest with the wreckage loot of a difficulty rolled evenly between min and max (each clamped
+ * to 0 to 2, in either order), size debris blocks piled within 7 blocks, and as many polluted plant patches as the
+ * difficulty.
  */
 public class FeatureSpacecraftWreckage extends Feature<WreckageConfig> {
     private static final BlockState[] DEBRIS = {RoomInfo.iron_block, RoomInfo.iron_block_orange, RoomInfo.glass};
     /**
-     * The difficulty picks an index into this array, which is why the rolled value is clamped to 0
-     * to 2.
+     * The difficulty picks an index into this array, which is why both ends of the configured range
+     * are clamped to 0 to 2 before rolling.
      */
     private static final ResourceLocation[] LOOT = {LootTableHandler.WRECKAGE_0, LootTableHandler.WRECKAGE_1, LootTableHandler.WRECKAGE_2};
 
@@ -53,10 +55,10 @@
         if (worldIn.func_180495_p(centre).func_177230_c() != Blocks.field_150355_j) {
             return false;
         }
-        // The range must have max at least min: nextInt throws for a bound of zero or less. For
-        // example, min 1 and max 3 give nextInt(3) plus 1, so 1 to 3, which the clamp turns into 1
+        // Each end is clamped before the roll, so every reachable value is equally likely. For
+        // example, min 1 and max 3 give 1 or 2 with even chance, and min 2 with max 0 is read as 0
         // to 2. Equal min and max always give that value.
-        int difficulty = Math.max(0, Math.min(2, config.minDifficulty + rand.nextInt(config.maxDifficulty - config.minDifficulty + 1)));
+        int difficulty = rollDifficulty(config, rand);
         RoomInfo.addChest(centre, worldIn, LOOT[difficulty], rand, Reference.DIRECTIONS[rand.nextInt(Reference.DIRECTIONS.length)]);
         for (int i = 0; i < config.size; ++i) {
             // Debris offsets are taken from the given spot's x and z, from -7 to 7, and each block
@@ -75,4 +77,20 @@
         }
         return true;
     }
+
+    /**
+     * Rolls the loot difficulty evenly over the configured range. Both ends are first clamped to the
+     * indices of LOOT and put in order, so a range reaching past 0 or 2 does not pile its extra values
+     * onto the nearest end, and a range given with max below min is read the other way round instead
+     * of failing.
+     */
+    private static int rollDifficulty(WreckageConfig config, Random rand) {
+        int first = Math.max(0, Math.min(LOOT.length - 1, config.minDifficulty));
+        int second = Math.max(0, Math.min(LOOT.length - 1, config.maxDifficulty));
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        // A range of one value still draws once, so every range takes the same number of values
+        // from rand before the chest, debris and plants use it.
+        return low + rand.nextInt(high - low + 1);
+    }
 }
